Debugging one preheat stage on its own is awkward today. Each stage has its own skip switch, so an operator has to set several switches to leave a single stage running. The status output also says nothing about skipped stages, so a half-disabled setup looks healthy.

Add `hyw_preheat debug only <stage>`, taking struct, height, blocks, block_entities, light or pulse, which lets the named stage run and skips the other five. `status` should show how many stages are skipped, and `debug stats` should name the stage when exactly one is running. Existing subcommands and rows keep working as they do.

The debug branch treats the six preheat stages as six independent switches. Each skip_ literal pairs one getter with one setter on HywChunkManager, and with no argument it flips whatever value is there. That suits switching one stage off. It does not suit the opposite question, which is the usual one when a single stage misbehaves: what happens when only this stage runs?

To get there now from a clean state, with all six flags false, an operator who wants only the light stage has to skip structure, heightmap, block sampling, block entities and pulse one after another. That is five commands. If one of those flags is already true and the operator types the bare form, the toggle computes newValue as the negation of the current value and switches that stage back on. The end state then depends on the starting state, which is exactly what a debugging aid should avoid.

There is a shorter route through skip_all followed by releasing one stage, but it is still two steps, and the operator has to know that the combination works. It also passes through a state where nothing runs. I want one command whose result is the same whatever the flags were before.

The second gap is visibility. The status handler copies two booleans and prints a heading, the auto preheat line and the logging line. With five stages skipped and auto preheat on, it still prints 启用 and gives no hint that most of the work is being bypassed. Making isolation a single command makes that state easier to enter and easier to forget, so the status output should mention it.

The stats handler does list every stage, through six nearly identical sendSuccess calls that differ only in a label and a getter. The data I need for isolation is the same list plus a setter and a typed name for each stage. Writing a second hand-kept list next to the first would invite the two to drift apart, so I put the list in one private enum, Stage, and let stats loop over it.

Each Stage constant holds its command token, its Chinese label, a BooleanSupplier for the getter and a Consumer<Boolean> for the setter. The constants are declared in the order the stats rows use now, and the labels are the same strings, so the loop prints the same six rows in the same order. The getter is still called inside the supplier, so a row still reflects the flag at the moment its supplier is evaluated, as before.

I leave the six skip_ branches written out as they are. They could be generated from the same enum, but that would rewrite a large part of the command tree for no visible gain. The tokens for the new command are the suffixes of the existing literals, so somebody who knows skip_struct can guess that the argument is struct. The note beside skip_struct about what a new stage requires does change, because the stats row now comes from a Stage constant.

For the stage name I use nested literals rather than a string argument. Brigadier then offers the six tokens as completions and refuses anything else while parsing, so the handler has no unknown-name case to deal with. The branch is built by a helper returning a LiteralArgumentBuilder, which is why that class has to be imported. It hangs under debug just before instant_mode, and therefore under the same root literal as everything else.

The handler walks all stages and sets each skip flag to whether that stage differs from the chosen one. I considered calling the manager's skip-everything setter and then clearing one flag, but what that setter does to the individual flags is the manager's business, whereas the individual setters say precisely what I mean. It is still worth checking that the manager derives its all-skipped answer from the six flags. If it kept a separate master flag, that flag would survive this command.

Take two starting points for the light stage. With all flags false, running debug only light leaves the flags, in row order, at true, true, true, true, false, true. With only the light flag true, the same command gives the same six values, because nothing is read before writing. Running it a second time changes nothing, and running debug only pulse afterwards moves the single false to the last position.

In the first case status currently prints its heading and two lines, whether or not any stage is skipped. With the new line it ends with 已跳过阶段: 5/6 after isolation and 已跳过阶段: 0/6 on a clean setup. I take the count into a local along with the two booleans, so the handler keeps its habit of reading everything before it builds messages. The nearby comment speaks of both flags and three lines, so it has to be reworded.

The stats output gains one row between the stage rows and the closing summary. It names the stage when exactly one is running and prints 无 otherwise. That covers both other situations: none running, where the summary probably says everything is skipped, and two or more running, where there is no single stage to name. I compute it from the flags instead of remembering the last isolation command, so it stays right when somebody reaches the same state by hand or releases a second stage later.

A few things stay deliberately out of scope. The command does not switch auto preheat on, and it does not touch instant mode, because neither is a stage skip flag and changing them silently would surprise the operator. It does not remember the earlier flags either, so a previous partial combination has to be set again by hand. The bare only literal has no handler, since there is no sensible default stage. The command always returns 1: every accepted input ends in the requested state, so there is no off result to report. Its confirmation is sent with true, because it changes a setting other operators care about.

The register method keeps its signature, and the program's own command setup simply calls it with the dispatcher, so nothing there has to move. A test should run the new command for each of the six tokens from both an all-false and an all-true start and check that exactly the named flag is false. It should also check that a made-up stage name and a bare only are rejected, that status shows 5/6 afterwards, and that the new stats row falls back to 无 as soon as a second stage is released. Last, it should pin the order and wording of the six stage rows, since those now come from the enum's declaration order.

@@ -5,13 +5,18 @@
  * one pattern: with no argument they read the current value, flip it, write it back and report it;
  * with a boolean argument they write that value directly. Each handler also returns a result that
  * tells the caller what happened. The budget subcommand forwards two range-checked integers, and
- * the status and stats subcommands only read and print.
+ * the status and stats subcommands only read and print. The debug only subcommand leaves a single
+ * stage running and skips the others, working from the Stage table at the bottom of this class.
  */
 package minelio.hundred_years_war.main.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,11 +43,12 @@
                         // Handlers with no arguments still go through the context to get the
                         // source, which is where chat feedback is sent.
                         CommandSourceStack source = context.getSource();
-                        // Both flags are copied into locals before any message is built, so the
-                        // three lines printed below describe one consistent snapshot even though
-                        // the suppliers run later.
+                        // Both flags and the skipped stage count are copied into locals before any
+                        // message is built, so the lines printed below describe one consistent
+                        // snapshot even though the suppliers run later.
                         boolean enabled = HywChunkManager.isAutoPreheatEnabled();
                         boolean debugLogging = HywChunkManager.isPreheatDebugLoggingEnabled();
+                        int skippedStages = countSkippedStages();
 
                         // Status lines pass false as the second sendSuccess argument, so they go
                         // only to the caller; the lines that change a setting pass true so the
@@ -50,6 +56,9 @@
                         source.sendSuccess(() -> Component.literal("§6=== 区块预热系统状态 ==="), false);
                         source.sendSuccess(() -> Component.literal(String.format("§7自动预热: %s", enabled ? "§a启用" : "§c禁用")), false);
                         source.sendSuccess(() -> Component.literal(String.format("§7预热日志: %s", debugLogging ? "§a开启" : "§c关闭")), false);
+                        // Anything above zero means preheating is only doing part of its work,
+                        // even when the auto preheat line says it is enabled.
+                        source.sendSuccess(() -> Component.literal(String.format("§7已跳过阶段: §e%d/%d", skippedStages, Stage.values().length)), false);
 
                         // Always returns 1 because this branch only reads state and cannot fail
                         // once the permission check has passed.
@@ -170,20 +179,22 @@
                             // supplier instead of snapshotting them into locals first, so each
                             // line reflects the state at the moment its supplier is evaluated.
                             source.sendSuccess(() -> Component.literal(String.format("§7Instant模式: %s", HywChunkManager.isInstantModeEnabled() ? "§a开启" : "§c关闭")), false);
-                            // Each stage line goes through stageStatusComponent so the six stage
-                            // rows share one layout and one skipped/runs wording.
-                            source.sendSuccess(() -> stageStatusComponent("结构索引阶段", HywChunkManager.isSkipStructureStage()), false);
-                            source.sendSuccess(() -> stageStatusComponent("高度采样阶段", HywChunkManager.isSkipHeightmapStage()), false);
-                            source.sendSuccess(() -> stageStatusComponent("方块采样阶段", HywChunkManager.isSkipBlockSampleStage()), false);
-                            source.sendSuccess(() -> stageStatusComponent("方块实体阶段", HywChunkManager.isSkipBlockEntityStage()), false);
-                            source.sendSuccess(() -> stageStatusComponent("光照阶段", HywChunkManager.isSkipLightStage()), false);
-                            source.sendSuccess(() -> stageStatusComponent("32级脉冲阶段", HywChunkManager.isSkipPulseStage()), false);
+                            // One row per Stage constant, in declaration order. Each goes through
+                            // stageStatusComponent so the six stage rows share one layout and one
+                            // skipped/runs wording.
+                            for (Stage stage : Stage.values()) {
+                                source.sendSuccess(() -> stageStatusComponent(stage.label, stage.isSkipped()), false);
+                            }
+                            // Names the stage left running by debug only, or by hand-set flags
+                            // that amount to the same thing.
+                            source.sendSuccess(() -> soleStageComponent(), false);
                             // Printed last as a summary, so a reader can compare it with the six
                             // per-stage rows above it.
                             source.sendSuccess(() -> Component.literal(String.format("§7全部跳过: %s", HywChunkManager.areAllStagesSkipped() ? "§a是" : "§c否")), false);
                             // Always returns 1 because this branch only reports state.
                             return 1;
                         }))
+                    .then(onlyStageCommand())
                     .then(Commands.literal("instant_mode")
                         .executes(context -> {
                             // Instant mode is toggled here and shown at the top of stats, but it
@@ -206,7 +217,8 @@
                         .executes(context -> {
                             // Each of the six skip_ literals below repeats the toggle-or-set
                             // pattern for one stage, pairing one getter with its setter; a new
-                            // stage needs a new pair here, a new stats row and possibly a change
+                            // stage needs a new pair here, a new Stage constant, which also gives
+                            // it a stats row and a debug only literal, and possibly a change
                             // in areAllStagesSkipped.
                             CommandSourceStack source = context.getSource();
                             boolean newValue = !HywChunkManager.isSkipStructureStage();
@@ -325,4 +337,101 @@
         // green skip text; with false the same label is followed by the red runs text.
         return Component.literal(String.format("§7%s: %s", stageName, skipped ? "§a跳过" : "§c执行"));
     }
+
+    /**
+     * Builds the debug only branch: one literal per stage, each of which lets that stage run and
+     * skips all the others. The bare only literal has no executes of its own, so a stage must
+     * always be named.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> onlyStageCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> only = Commands.literal("only");
+        for (Stage stage : Stage.values()) {
+            only.then(Commands.literal(stage.token)
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    runOnlyStage(stage);
+                    source.sendSuccess(() -> Component.literal(String.format("§6预热现仅执行: §a%s", stage.label)), true);
+                    // Always returns 1, since every stage that parses ends up isolated.
+                    return 1;
+                }));
+        }
+        return only;
+    }
+
+    /**
+     * Writes every stage flag without reading any of them, so the result does not depend on which
+     * stages were skipped before. Auto preheat and instant mode are left alone.
+     */
+    private static void runOnlyStage(Stage target) {
+        for (Stage stage : Stage.values()) {
+            stage.setSkipped(stage != target);
+        }
+    }
+
+    /** Counts the stages whose skip flag is currently set. */
+    private static int countSkippedStages() {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            if (stage.isSkipped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Produces the stats row that names the only running stage. With no stage running, or with two
+     * or more, there is no such stage and the row shows the red none wording.
+     */
+    private static Component soleStageComponent() {
+        Stage running = null;
+        int runningCount = 0;
+        for (Stage stage : Stage.values()) {
+            if (!stage.isSkipped()) {
+                running = stage;
+                runningCount++;
+            }
+        }
+        return Component.literal(String.format("§7单独执行: %s", runningCount == 1 ? "§a" + running.label : "§c无"));
+    }
+
+    /**
+     * The preheat stages that can be skipped, in the order stats prints them. The token is the
+     * suffix of the matching skip_ literal and the label is the name shown in chat. The flags
+     * themselves stay in HywChunkManager; a constant only knows how to reach its own.
+     */
+    private enum Stage {
+        STRUCTURE("struct", "结构索引阶段",
+                HywChunkManager::isSkipStructureStage, HywChunkManager::setSkipStructureStage),
+        HEIGHTMAP("height", "高度采样阶段",
+                HywChunkManager::isSkipHeightmapStage, HywChunkManager::setSkipHeightmapStage),
+        BLOCK_SAMPLE("blocks", "方块采样阶段",
+                HywChunkManager::isSkipBlockSampleStage, HywChunkManager::setSkipBlockSampleStage),
+        BLOCK_ENTITY("block_entities", "方块实体阶段",
+                HywChunkManager::isSkipBlockEntityStage, HywChunkManager::setSkipBlockEntityStage),
+        LIGHT("light", "光照阶段",
+                HywChunkManager::isSkipLightStage, HywChunkManager::setSkipLightStage),
+        PULSE("pulse", "32级脉冲阶段",
+                HywChunkManager::isSkipPulseStage, HywChunkManager::setSkipPulseStage);
+
+        private final String token;
+        private final String label;
+        private final BooleanSupplier skipGetter;
+        private final Consumer<Boolean> skipSetter;
+
+        Stage(String token, String label, BooleanSupplier skipGetter, Consumer<Boolean> skipSetter) {
+            this.token = token;
+            this.label = label;
+            this.skipGetter = skipGetter;
+            this.skipSetter = skipSetter;
+        }
+
+        private boolean isSkipped() {
+            return skipGetter.getAsBoolean();
+        }
+
+        private void setSkipped(boolean skipped) {
+            skipSetter.accept(skipped);
+        }
+    }
 }
